The home screen's two tab headers are styled by two near-identical blocks, one per page, which spell out the same fonts, sizes and colours with the roles swapped. The rule that turns a stored or requested value into a page index is also written out separately in three places: the restore on start, the header taps and `setClickSel`. Changing a tab's look, or adding a third tab, means editing every one of those copies and keeping them consistent by hand.

The headers should be driven from one definition of which header belongs to which page, with a single rule for mapping values to pages. Everything visible today must stay as it is: the styling, the stored "type" values, the restored page and what `setClickSel` shows.

Right now the header look lives entirely in `setSelected`, a switch with one case per page. Case 0 shows `buyV`, hides `teaseV`, makes `buyTv` bold at 20sp in black_3 and `teaseTv` normal at 18sp in black_6. It then sets `homeBg` to white and hides `homeTab`. Case 1 is the mirror image: it swaps which underline and title get which treatment, skips the background and also hides `homeTab`. Both cases store the index under "type". Any other value falls through the switch and changes nothing.

The way a number becomes a page is spread across the file, with a slightly different shape each time. `initView` reads "type" and maps -1 and 0 to page 0 and anything else to page 1. `setClickSel` maps 0 to page 0 and everything else to page 1. The two `onClick` cases hard-code the literals 0 and 1, both for the stored value and for `setCurrentItem`. The search check compares `select` against a bare 0.

None of these are wrong for two pages, but they encode the same fact, "index i is header i", in five places. The duplicated styling blocks are the worst part. Any change to the selected size or colour has to be made twice and kept symmetric by eye.

I want one table that ties each pager index to its header. I'll build three arrays in pager order, `tabTitles`, `tabIndicators` and `tabHeaders`, in `initView` from the bound views. That has to happen in `initView` and not in a field initializer, because the views only exist once the base class has bound them.

The styling then becomes one helper, `styleTab(index, chosen)`. It sets the underline visibility, the typeface, the text size and the colour of one header from a single boolean. `setSelected` loops over the headers and calls it with `i == selected`. The two sizes move into named constants so the selected and unselected sizes are each written once.

I considered keeping the switch and just extracting the four per-title calls into a helper. That still leaves the page-to-view pairing spelled out per case. With the array approach, a third page means one more element in each array and one more fragment, and no new case in `setSelected`.

Some parts are not symmetric, and those have to stay exactly as they are. Only page 0 resets `homeBg` to white; page 1 leaves it alone. So after the loop I keep an explicit `if (selected == PAGE_BUY)` for the background, rather than pushing a background into the table for every page. `homeTab` is hidden in both cases today, so a single unconditional call after the loop keeps that. Out-of-range values must still change nothing, not even the stored value. An early return when `selected` is negative or not below `tabTitles.length` preserves that, and the `saveInt` comes after the check.

For the value-to-page rule I'll add `toPage(value)`. It returns the value when it is a valid pager index, and otherwise the last page (`fragments.size() - 1`). With two pages, this reproduces `setClickSel` exactly. `setClickSel(0)` gives 0, `setClickSel(1)` gives 1, and `setClickSel(5)` and `setClickSel(-1)` both give 1, as the current `else` branch does. The activity calls `homeNewFragment.setClickSel(1)`, and that still moves the pager to index 1.

For the restore, -1 has a special meaning: it is probably what the preferences helper hands back when nothing has been stored yet, and today it selects the buy page, not page 1. So `initView` checks for that value, under a named constant `TYPE_UNSET`, before delegating to `toPage`. A stored 0 gives 0 and a stored 1 gives 1. Any other stored number, such as 7, gives 1, which matches the current `(type == -1 || type == 0) ? 0 : 1`.

The two header taps currently each save "type" and then move the pager. I'll fold that into `showPage(page)`, which saves the index under `KEY_TYPE` and calls `setCurrentItem`. The key is still the string "type" and the stored values are still 0 and 1, so saved preferences from earlier runs keep working. The `tease_ll` case keeps its extra `homeTab.setVisibility(View.GONE)` before moving, so the order of effects on that tap is unchanged. The `onClick` switch stays keyed on view ids. That is the file's existing idiom, and the header arrays only replace the hand-written listener registration, through a loop over `tabHeaders`.

The search tap still opens search only while `select` is the buy page. The comparison now reads `select == PAGE_BUY`, with the same value. `select` itself is still written in `onPageSelected` and in `initView`, so swipes and taps keep it current as before.

On ordering: the fragment list and the three header arrays must agree. The existing comment on `fragments` already says the buy page has to be added first, and I'll extend it to cover the header arrays as well. `toPage` reads `fragments.size()`, so it follows the real page count. Before `initView` runs, the list is empty and `toPage` would return -1. A call to `setClickSel` at that point would already fail on the unbound `hpContent` today, so this adds no new failure mode. For `setSelected` before `initView` it is not quite the same: 0 and 1 used to fail on `buyV` and now fail on `tabTitles`, but other values, which used to change nothing, now also fail on `tabTitles`.

Two worked cases. Suppose the stored "type" is 1. Today `select` becomes 1, `setSelected(1)` styles the lead-card header bold at 20sp and hides `buyV`, then `setCurrentItem(1)`. After the change, `toPage(1)` returns 1 and the loop styles header 0 as unchosen (normal, 18sp, black_6, `buyV` gone) and header 1 as chosen (bold, 20sp, black_3, `teaseV` visible). The background is not touched and `homeTab` is hidden, which is the same visible result. Now take `setClickSel(-1)`. Today it goes to the `else` branch and shows page 1. After the change, `toPage(-1)` is out of range and returns `fragments.size() - 1`, which is 1.

A test should pin down the mapping table: `toPage` for -1, 0, 1 and 5 with two pages gives 1, 0, 1 and 1. The restore should give page 0 for stored -1 and 0, and page 1 for stored 1 and 7. `setSelected(2)` should leave "type" and all header views untouched. `setSelected(0)` should whiten `homeBg` while `setSelected(1)` does not. Tapping either header should store 0 or 1 under "type" before the pager moves.

@@ -67,10 +67,25 @@
      */
     private int select = 0;
     /**
+     * Preference key holding the last chosen page index; the stored values are the pager indexes.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Stored value treated as "nothing chosen yet"; it restores the buy page.
+     */
+    private static final int TYPE_UNSET = -1;
+    private static final int PAGE_BUY = 0;
+    private static final int PAGE_LEAD_CARD = 1;
+    private static final int TITLE_SIZE_SELECTED_SP = 20;
+    private static final int TITLE_SIZE_NORMAL_SP = 18;
+    /**
      * List order defines the pager indexes, so the buy page must be added before the lead-card
-     * page.
+     * page. The header arrays below follow the same order: element i belongs to page i.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
+    private View[] tabHeaders;
 
     @Override
     protected int getContentView() {
@@ -84,8 +99,12 @@
 
     @Override
     protected void initView(View view) {
-        buyLl.setOnClickListener(this);
-        teaseLl.setOnClickListener(this);
+        tabTitles = new TextView[]{buyTv, teaseTv};
+        tabIndicators = new View[]{buyV, teaseV};
+        tabHeaders = new View[]{buyLl, teaseLl};
+        for (View header : tabHeaders) {
+            header.setOnClickListener(this);
+        }
         searchIv.setOnClickListener(this);
         // The null checks add each page only once, so a repeat call keeps the list at two entries
         // and the indexes 0 and 1 stable.
@@ -130,9 +149,10 @@
             }
         });
 
-        // Both -1 and 0 choose the buy page; any other stored value, such as 1, chooses page 1.
-        int type = SPUtils.getInstance(getContext()).getInt("type");
-        select = (type == -1 || type == 0) ? 0 : 1;
+        // Nothing stored (-1) chooses the buy page; any other value goes through toPage, so 0
+        // chooses page 0 and 1 or any out-of-range value, such as 7, chooses the last page.
+        int type = SPUtils.getInstance(getContext()).getInt(KEY_TYPE);
+        select = type == TYPE_UNSET ? PAGE_BUY : toPage(type);
         // Called directly because setCurrentItem to the page already shown (index 0 on a new
         // pager) fires no onPageSelected, so page 0 would otherwise get no header styling.
         setSelected(select);
@@ -150,20 +170,16 @@
             case R.id.search_iv:
                 // Search opens only while the buy page is showing; on the lead-card page the tap
                 // does nothing.
-                if (select == 0) {
+                if (select == PAGE_BUY) {
                     ((MainActivity) (mContext)).showSearch();
                 }
                 break;
             case R.id.buy_ll:
-                // Stores the choice before moving the pager; setSelected stores the same value
-                // again once the page change is reported.
-                SPUtils.getInstance(getContext()).saveInt("type", 0);
-                hpContent.setCurrentItem(0);
+                showPage(PAGE_BUY);
                 break;
             case R.id.tease_ll:
                 homeTab.setVisibility(View.GONE);
-                SPUtils.getInstance(getContext()).saveInt("type", 1);
-                hpContent.setCurrentItem(1);
+                showPage(PAGE_LEAD_CARD);
                 break;
         }
     }
@@ -174,49 +190,60 @@
      * @param i
      */
     public void setClickSel(int i) {
-        // Any value other than 0 selects page 1, so for example setClickSel(5) shows the lead-card
-        // page.
-        if (i == 0) {
-            hpContent.setCurrentItem(0);
-        } else {
-            hpContent.setCurrentItem(1);
-        }
+        // Values outside the pager range select the last page, so for example setClickSel(5) or
+        // setClickSel(-1) shows the lead-card page.
+        hpContent.setCurrentItem(toPage(i));
+    }
+
+    /**
+     * Maps a stored or requested value to a pager index: valid indexes are kept and anything else
+     * becomes the last page.
+     */
+    private int toPage(int value) {
+        if (value >= 0 && value < fragments.size()) {
+            return value;
+        }
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Stores the choice before moving the pager; setSelected stores the same value again once the
+     * page change is reported.
+     */
+    private void showPage(int page) {
+        SPUtils.getInstance(getContext()).saveInt(KEY_TYPE, page);
+        hpContent.setCurrentItem(page);
     }
 
     /**
      * Styles the headers for the selected index: the chosen tab gets its underline view, bold 20sp
-     * text and the black_3 colour, and the other tab gets normal 18sp text in black_6. Only index
-     * 0 also resets the background to white. Values other than 0 and 1 change nothing, not even
-     * the stored "type".
+     * text and the black_3 colour, and every other tab gets normal 18sp text in black_6. Only the
+     * buy page also resets the background to white. Values outside the header range change
+     * nothing, not even the stored "type".
      */
     public void setSelected(int selected) {
-        switch (selected) {
-            case 0:
-                SPUtils.getInstance(getContext()).saveInt("type", 0);
-                buyV.setVisibility(View.VISIBLE);
-                teaseV.setVisibility(View.GONE);
-                buyTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                buyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                buyTv.setTextColor(getResources().getColor(R.color.black_3));
-                teaseTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                teaseTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                teaseTv.setTextColor(getResources().getColor(R.color.black_6));
-                homeBg.setBackgroundResource(R.color.white);
-                homeTab.setVisibility(View.GONE);
-                break;
-            case 1:
-                SPUtils.getInstance(getContext()).saveInt("type", 1);
-                buyV.setVisibility(View.GONE);
-                teaseV.setVisibility(View.VISIBLE);
-                teaseTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                teaseTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                teaseTv.setTextColor(getResources().getColor(R.color.black_3));
-                buyTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                buyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                buyTv.setTextColor(getResources().getColor(R.color.black_6));
-                homeTab.setVisibility(View.GONE);
-                break;
-        }
+        if (selected < 0 || selected >= tabTitles.length) {
+            return;
+        }
+        SPUtils.getInstance(getContext()).saveInt(KEY_TYPE, selected);
+        for (int i = 0; i < tabTitles.length; i++) {
+            styleTab(i, i == selected);
+        }
+        if (selected == PAGE_BUY) {
+            homeBg.setBackgroundResource(R.color.white);
+        }
+        homeTab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the chosen or unchosen look to the header at the given pager index.
+     */
+    private void styleTab(int index, boolean chosen) {
+        tabIndicators[index].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        TextView title = tabTitles[index];
+        title.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, chosen ? TITLE_SIZE_SELECTED_SP : TITLE_SIZE_NORMAL_SP);
+        title.setTextColor(getResources().getColor(chosen ? R.color.black_3 : R.color.black_6));
     }
 
     public void setDynamic(int pos, String key, int count) {
